When a call crosses to a solution user and its delegate is still raw SAML XML, requestDelegateUserTokenFor treats it as non-SAML and hands it back with no act-as token. The solution user then gets a token never issued for it. Raw XML delegates should be checked and exchanged like parsed ones, and malformed XML should fail there. Other delegates must behave as today.

requestDelegateUserTokenFor decides what counts as SAML on one test: if the delegate is not an ISamlToken, it returns localDelegatableToken as it came. That suits delegates that have nothing to do with SAML, but there is a third form. prepareDelegateToken recognises SamlXmlToken, which holds the assertion as a string, and has to resolve a tenant and build a SamlTokenWrapper before the delegate is usable. SamlXmlToken is therefore most likely not an ISamlToken itself, and I should confirm that in its class. Given that, a raw delegate that reaches the exchange without having been prepared falls into the "not saml token" branch, and nothing signals that the exchange was skipped.

Take a token whose delegate is a SamlXmlToken holding an assertion for tenant "t1", not yet delegated for solution "s1". Under the present lines the instanceof test is false, the same object comes back, and acquireActAsToken is never called. With the new lines the XML is parsed for "t1", isDelegatedFor("s1") answers false, the parsed token goes to acquireActAsToken, and the caller receives a DelegateSamlToken around the result. A delegate that is already a SamlTokenWrapper takes the same path as before, down to the same argument for the token service.

I could ask callers to run prepareDelegateToken first, but that leaves the silent pass-through in place for anyone who forgets. Calling prepareDelegateToken from inside the exchange would work too, yet it builds a DelegateSamlToken with the original id only for me to unwrap it again. What both methods really share is the step from XML to a parsed token, so I move that into a private parseSamlXml and let each one wrap the outcome its own way. Tenant resolution then stays in one place, and the two paths cannot drift apart. I test for SamlXmlToken before ISamlToken, so the outcome is right even if my guess about the type hierarchy is wrong.

Some behaviour needs a deliberate choice. If the parsed XML is already delegated for the solution, I return localDelegatableToken itself, still in raw form, because that branch promises the input back and a raw input gets exactly that today. The exchanged token keeps its null id, since whether it should carry the input's id is a separate question. One difference is visible to callers: a failure while resolving the tenant or extracting the token now surfaces from the exchange, where the raw delegate used to slip through. I think that is better than handing on an unusable token, and prepareDelegateToken lets such failures through in the same way.

The manager is constructed from ssoCache, tenantResolver, tokenService and samlTokenExtractor in the SSO configuration, so tests can supply mocks for these. They should pin that an undelegated raw delegate reaches acquireActAsToken in parsed form, that an already delegated raw one returns the same object with no exchange, and that a delegate of neither SAML kind is returned untouched without any parsing. For prepareDelegateToken, a test should confirm that the id and the tenant still end up in the result.

@@ -40,19 +40,25 @@
     public DelegatableUserToken<? extends IUserToken> requestDelegateUserTokenFor(
             DelegatableUserToken<IUserToken> localDelegatableToken, VcoSolutionUser solutionUser) {
         IUserToken delegateToken = localDelegatableToken.getDelegateToken();
-        if (!(delegateToken instanceof ISamlToken)) {
+        ISamlToken samlToken;
+        if (delegateToken instanceof SamlXmlToken) {
+            // raw SAML XML has to be parsed before it can be checked or exchanged
+            samlToken = parseSamlXml((SamlXmlToken) delegateToken);
+        } else if (delegateToken instanceof ISamlToken) {
+            samlToken = (ISamlToken) delegateToken;
+        } else {
             // not saml token
             return localDelegatableToken;
         }
 
         // The delegation check is made against the given solution user's id, not the local SSO
         // solution principal.
-        if (((ISamlToken) delegateToken).isDelegatedFor(solutionUser.getVcoSolutionId())) {
+        if (samlToken.isDelegatedFor(solutionUser.getVcoSolutionId())) {
             // already local token
             return localDelegatableToken;
         }
 
-        ISamlToken samlTokenForVco = tokenService.acquireActAsToken((ISamlToken) delegateToken);
+        ISamlToken samlTokenForVco = tokenService.acquireActAsToken(samlToken);
         // The resulting DelegateSamlToken is built with a null id, so the input token's id is not
         // carried over, unlike in prepareDelegateToken.
         return (DelegatableUserToken) new DelegateSamlToken(null, samlTokenForVco);
@@ -73,15 +79,21 @@
         // Only SamlXmlToken delegates are parsed. Any other delegate, including an already parsed
         // SAML token, is returned as the same object.
         if (delegateToken instanceof SamlXmlToken) {
-            String samlXml = ((SamlXmlToken) delegateToken).getSamlToken();
-            String tenant = tenantResovler.resolveTenantFromToken(samlXml);
-            SamlToken samlToken = samlTokenExtractor.extractSamlToken(samlXml, tenant);
+            ISamlToken samlToken = parseSamlXml((SamlXmlToken) delegateToken);
             // Keeps the original id, so the result can replace the input wherever the input was
             // referenced.
-            result = new DelegateSamlToken(delegatableUserToken.getId(), new SamlTokenWrapper(samlToken, tenant));
+            result = new DelegateSamlToken(delegatableUserToken.getId(), samlToken);
         }
 
         return result;
     }
 
+    // Parses a raw SAML XML delegate for the tenant that is resolved from the XML itself.
+    private ISamlToken parseSamlXml(SamlXmlToken samlXmlToken) {
+        String samlXml = samlXmlToken.getSamlToken();
+        String tenant = tenantResovler.resolveTenantFromToken(samlXml);
+        SamlToken samlToken = samlTokenExtractor.extractSamlToken(samlXml, tenant);
+        return new SamlTokenWrapper(samlToken, tenant);
+    }
+
 }
